Each of the three inclusion commands comes in two raw-array forms, one with a local key and one without. A caller that may or may not have a local key must therefore choose the right form separately for every command, and line up as many as seven byte arrays by position. A swapped pair still compiles.

Callers should be able to gather the per-device inclusion data once, with an optional local key, and use it for all three commands. A null local key must mean the keyless form. Existing calls and existing adapter implementations must keep working unchanged.

The inclusion commands on this interface are spelled out entirely in raw arrays. The local key form of getInclusionAcceptData takes nine arguments, seven of them byte arrays: deviceSGTIN, jdNonceA, jdOtk, authenticationData, newDeviceAddress, newMacSequenceNumber and localKey. The local key form of getBackboneInclusionAcceptData also has nine, with six arrays and a single byte among them. The compiler checks none of the order among the arrays, so exchanging jdNonceA and jdOtk is a mistake that only shows up once an answer fails to arrive or is wrong.

The second awkwardness is the local key itself. The comment at the top says that commands existing in two overloads differ only by an extra localKey argument, which means the presence of a key is expressed by which method is called, not by a value. Code that holds an optional key has to turn that value into a branch, and it has to do so again for each of the three commands. If one of those branches is forgotten, the device is handled with its key in one command and without it in another.

Real callers are in this position: the writer workers take the SGTIN and nonce out of an inclusion request object and feed them in one at a time, for getInclusionData in one class and getInclusionAcceptData in another. The data already belongs together on their side and is only taken apart to satisfy these signatures. Whether each worker branches on a local key is something I still have to check, but the interface forces any caller with an optional key to do it.

The three arrays deviceSGTIN, jdNonceA and jdOtk open every one of these commands, and localKey is the one optional companion. That is the natural unit to bundle, so I introduce a small nested class, InclusionCredentials, holding exactly those four. The authentication data, the new device address, the sequence number and the backbone fields stay as separate arguments because they differ from command to command. Folding them in as well would produce an object with fields that are meaningless for getInclusionData.

Each command then gets a third form that takes the credentials and delegates to one of the two raw forms. I make these default methods because at least two classes carry these commands today, AccessPointConnectionCommAdapter and HomeMaticIPTRXCommAdapter, and a new abstract method would break any implementation lacking it. Since the body only calls methods every adapter already has to provide, the new forms behave correctly for each of them without further work. This needs a language level of at least Java 8, which I should confirm in the build settings.

An alternative would be to tell callers to use the localKey overload always and pass null when there is no key. I reject that, because it would push a new meaning onto every implementation: the keyed overload probably writes the key into its command, and nothing says it accepts null. Deciding in one place, above the raw methods, leaves what each of them receives exactly as specified today.

Take a device without a local key, access point "AP1" and transaction id 17. Today the caller has to know to use the five-argument getInclusionData with the three arrays, "AP1" and 17. With credentials built from the same arrays and a null localKey, the new form makes that very five-argument call. Give the credentials a 16-byte localKey instead and it makes the six-argument call, with the key placed before "AP1". For getInclusionAcceptData, the same two credentials lead to the eight-argument and the nine-argument form respectively, with the key after newMacSequenceNumber.

The rule for choosing is strictly whether the local key is null. A zero-length array is not null, so it goes to the keyed form and the adapter deals with it as it would today. Treating an empty array as absent would silently change what a caller asked for, so I leave that judgement with whoever builds the credentials. Null credentials fail with a NullPointerException before any command is issued, which is right for a programming error, and I add no length checks because the interface states no lengths for these arrays.

The constructor keeps the arrays by reference and the commands hand on the same references. This matches passing raw arrays directly, and the class comment says so, so that nobody assumes a snapshot. The fields stay private: the default methods can read them because they sit in the same top-level type, and there is no need to offer the key material through accessors.

Overload resolution stays safe for existing calls. The new getInclusionData has three parameters against five and six, and the new forms of the two accept commands have six against eight and nine, so no current call can become ambiguous, even one that passes null. The header comment does need mending, since it describes only two overloads differing by localKey. The interface description should also point readers to the bundled form, because otherwise they would find the raw one first and stop there.

Tests can use a recording adapter that implements the raw methods and notes which one was called with which arguments. For each of the three commands, one case with a null localKey and one with a key should assert that exactly one raw call happens, that every array is the same instance in the right position, and that the access point id and transaction id arrive untouched. Distinct arrays per argument matter there, since a swapped pair is precisely the mistake these forms are meant to prevent. An extra case with an empty key pins down the null-only rule.

@@ -1,7 +1,8 @@
 /*
  * Every command returns void, takes the target access point id and a caller-chosen transaction id,
  * and may throw; the result arrives later, so callers match results to requests only by that
- * transaction id. Commands that exist in two overloads differ only by an extra localKey argument.
+ * transaction id. Each inclusion command has two raw-array overloads that differ only by an extra
+ * localKey argument, and a third one that takes InclusionCredentials and calls the fitting raw one.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter;
 
@@ -11,7 +12,8 @@
 
 /**
  * A communication adapter using a HomeMatic IP TRX: beside sending frames it answers each command through the
- * {@link IResponseListener}s with the transaction id the command was given.
+ * {@link IResponseListener}s with the transaction id the command was given. Callers whose local key is optional
+ * should give the inclusion commands {@link InclusionCredentials} instead of choosing an overload themselves.
  */
 public interface IHmIPTRXCommAdapter extends ICommunicationAdapter {
 
@@ -25,6 +27,19 @@
 			int transactionId) throws Exception;
 
 	/**
+	 * Like the other commands taking credentials, uses the localKey overload exactly when the local key is not null.
+	 */
+	public default void getInclusionData(InclusionCredentials credentials, String accessPointId, int transactionId)
+			throws Exception {
+		if (credentials.localKey == null) {
+			getInclusionData(credentials.deviceSGTIN, credentials.jdNonceA, credentials.jdOtk, accessPointId, transactionId);
+		} else {
+			getInclusionData(credentials.deviceSGTIN, credentials.jdNonceA, credentials.jdOtk, credentials.localKey,
+					accessPointId, transactionId);
+		}
+	}
+
+	/**
 	 * Adds the authentication data and the new device address and MAC sequence number to the
 	 * inclusion request.
 	 */
@@ -34,6 +49,17 @@
 	public void getInclusionAcceptData(byte[] deviceSGTIN, byte[] jdNonceA, byte[] jdOtk, byte[] authenticationData,
 			byte[] newDeviceAddress, byte[] newMacSequenceNumber, byte[] localKey, String accessPointId, int transactionId)
 			throws Exception;
+
+	public default void getInclusionAcceptData(InclusionCredentials credentials, byte[] authenticationData,
+			byte[] newDeviceAddress, byte[] newMacSequenceNumber, String accessPointId, int transactionId) throws Exception {
+		if (credentials.localKey == null) {
+			getInclusionAcceptData(credentials.deviceSGTIN, credentials.jdNonceA, credentials.jdOtk, authenticationData,
+					newDeviceAddress, newMacSequenceNumber, accessPointId, transactionId);
+		} else {
+			getInclusionAcceptData(credentials.deviceSGTIN, credentials.jdNonceA, credentials.jdOtk, authenticationData,
+					newDeviceAddress, newMacSequenceNumber, credentials.localKey, accessPointId, transactionId);
+		}
+	}
 
 	/**
 	 * BackboneSubsystem's method of the same name takes these data and writes backbone command
@@ -46,6 +72,18 @@
 	public void getBackboneInclusionAcceptData(byte[] deviceSGTIN, byte[] jdNonceA, byte[] jdOtk, byte[] authenticationData,
 			byte requestedInclusionData, byte[] additionalInclusionData, byte[] localKey, String accessPointId,
 			int transactionId) throws Exception;
+
+	public default void getBackboneInclusionAcceptData(InclusionCredentials credentials, byte[] authenticationData,
+			byte requestedInclusionData, byte[] additionalInclusionData, String accessPointId, int transactionId)
+			throws Exception {
+		if (credentials.localKey == null) {
+			getBackboneInclusionAcceptData(credentials.deviceSGTIN, credentials.jdNonceA, credentials.jdOtk, authenticationData,
+					requestedInclusionData, additionalInclusionData, accessPointId, transactionId);
+		} else {
+			getBackboneInclusionAcceptData(credentials.deviceSGTIN, credentials.jdNonceA, credentials.jdOtk, authenticationData,
+					requestedInclusionData, additionalInclusionData, credentials.localKey, accessPointId, transactionId);
+		}
+	}
 
 	public void setNetworkKey(byte[] networkKey, String accessPointId, int transactionId) throws Exception;
 
@@ -95,4 +133,25 @@
 	 * This interface has no matching removal for OTAU listeners.
 	 */
 	public void removeResponseListener(IResponseListener listener);
+
+	/**
+	 * The arrays that every inclusion command needs for one device. They are handed on as given, not copied.
+	 */
+	public static final class InclusionCredentials {
+
+		private final byte[] deviceSGTIN;
+		private final byte[] jdNonceA;
+		private final byte[] jdOtk;
+		private final byte[] localKey;
+
+		/**
+		 * localKey may be null, which means that the device has no local key.
+		 */
+		public InclusionCredentials(byte[] deviceSGTIN, byte[] jdNonceA, byte[] jdOtk, byte[] localKey) {
+			this.deviceSGTIN = deviceSGTIN;
+			this.jdNonceA = jdNonceA;
+			this.jdOtk = jdOtk;
+			this.localKey = localKey;
+		}
+	}
 }
